The options dialog does not show what it is meant to. For an option, the adapter is supposed to show only its DirectionText. Today every row gets the prediction layout. An option row that also carries a RouteID or a minutes value shows those beside the direction. If it has no DirectionText, it falls back to a train's DestinationName. The empty route and minutes fields still take up space in each dialog row.

Option rows should show their direction alone, and nothing else. Bus and train prediction rows should look exactly as they do now.

The adapter serves two kinds of list: prediction lists on the predictions screen, and a list of choices inside a dialog. The class comment separates them. A bus prediction shows route, direction and minutes, a train shows line, destination and minutes, and an option shows its DirectionText. The binding code ignores that split. onBindViewHolder always fills all three text views through text(row, busKey, trainKey), taking the bus key if it is present and otherwise the train key.

The constructor receives a `from` argument that says which kind of list this is, but never stores or reads it. The dialog in Utils passes "options". The predictions screen passes "login" for both its bus and its subway lists. The adapter therefore has the information it needs and throws it away, and option rows are bound as if they were predictions.

The effect depends on what an option row holds. The dialog's rows are probably direction choices, which often carry the route alongside the direction text. Take a row with RouteID "70" and DirectionText "NORTH". Today it binds route "70", direction "NORTH" and minutes "". The route view shows a number the dialog never meant to show, and the empty minutes view still sits in the row. Now take an option row without DirectionText that happens to hold a DestinationName. It would show that destination, which is the train fallback and not anything an option should display. With the change, the first row shows only "NORTH", and the second shows an empty direction and nothing else.

I could pick the layout from `mode`, since the predictions screen uses 127 for trains and 1 for buses. But the dialog forwards whatever mode its caller gave it, so mode says nothing about whether the list is a dialog. `from` is the argument that carries that. I keep it as a boolean `options`, set when `from` equals "options". I write the comparison as "options".equals(from) so a null `from` simply means a prediction list. Nothing else in the adapter needs the raw string.

In options mode, binding hides tv_route and tv_minutes with View.GONE and clears their text, and fills tv_direction from DirectionText only. In the other branch both views are set back to View.VISIBLE before the usual three texts are filled. Each adapter serves only one kind of list, so restoring visibility is not strictly needed today. It costs two calls, and it keeps a recycled holder correct if an instance is ever rebound across modes.

The prediction branch keeps the same key pairs in the same order: RouteID or Line, DirectionText or DestinationName, Minutes or Min. Bus and train rows therefore render exactly as before.

The options branch needs a lookup on one key, so I turn text into a varargs helper that returns the first non-null value among its keys, as text, or "" if none has one. Called with two keys it behaves as the current version does. It also stops looking up the winning key twice. Its comment already says "the first of the keys", and I only sharpen it to say "holds a value for", since a key mapped to null is skipped. The helper is private, so no caller is affected.

Click handling stays as it is. The row and the adapter's mode go to jp.getClikedData, and the dialog is dismissed when there is one, so choosing an option works as before. I update the class comment to say that the "options" source selects the direction-only layout. A reader then knows what `from` does instead of guessing why the parameter exists.

A test should bind an adapter built with "options" to a row holding RouteID, DirectionText and Minutes. It should check that the route and minutes views are GONE and that the direction view shows the DirectionText. For a "login" adapter, a bus row and a train row should still produce route/line, direction/destination and minutes/Min with all three views visible. A row with none of the keys should give empty strings in either mode, and a row whose DirectionText maps to null should fall through to DestinationName only in prediction mode.

@@ -17,20 +17,25 @@
 
 /**
  * Lists predictions, or options in a dialog. A bus prediction shows its route, direction and
- * minutes, a train its line, destination and minutes, an option its DirectionText. A tap hands
- * the row to jp.getClikedData with this adapter's mode and closes the dialog, if any.
+ * minutes, a train its line, destination and minutes, an option its DirectionText. A list built
+ * with from "options" is taken as options: its rows show only the direction, with the route and
+ * minutes hidden. A tap hands the row to jp.getClikedData with this adapter's mode and closes
+ * the dialog, if any.
  */
 public class AlertBoxAdapter extends RecyclerView.Adapter<AlertBoxAdapter.RowHolder> {
     private final List<HashMap<String, Object>> rows;
     private final Dialog dialog;
     private final JsonPost jp;
     private final int mode;
+    /** Whether the rows are options rather than predictions. */
+    private final boolean options;
 
     public AlertBoxAdapter(Context context, List<HashMap<String, Object>> rows, String from, Dialog dialog, JsonPost jp, int mode) {
         this.rows = rows;
         this.dialog = dialog;
         this.jp = jp;
         this.mode = mode;
+        this.options = "options".equals(from);
     }
 
     @Override
@@ -41,9 +46,19 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         final HashMap<String, Object> row = rows.get(position);
-        holder.route.setText(text(row, "RouteID", "Line"));
-        holder.direction.setText(text(row, "DirectionText", "DestinationName"));
-        holder.minutes.setText(text(row, "Minutes", "Min"));
+        if (options) {
+            holder.route.setText("");
+            holder.minutes.setText("");
+            holder.route.setVisibility(View.GONE);
+            holder.minutes.setVisibility(View.GONE);
+            holder.direction.setText(text(row, "DirectionText"));
+        } else {
+            holder.route.setVisibility(View.VISIBLE);
+            holder.minutes.setVisibility(View.VISIBLE);
+            holder.route.setText(text(row, "RouteID", "Line"));
+            holder.direction.setText(text(row, "DirectionText", "DestinationName"));
+            holder.minutes.setText(text(row, "Minutes", "Min"));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,10 +70,15 @@
         });
     }
 
-    /** The first of the keys that the row holds, as text, or "". */
-    private static String text(HashMap<String, Object> row, String busKey, String trainKey) {
-        Object value = row.get(busKey) != null ? row.get(busKey) : row.get(trainKey);
-        return value != null ? value.toString() : "";
+    /** The value of the first of the keys that the row holds a value for, as text, or "". */
+    private static String text(HashMap<String, Object> row, String... keys) {
+        for (String key : keys) {
+            Object value = row.get(key);
+            if (value != null) {
+                return value.toString();
+            }
+        }
+        return "";
     }
 
     @Override
